The five bidirectional-text settings of a message representation can only be set one at a time, and each setter tells listeners about its change straight away. When a caller changes several settings together, a listener that reads the object on the first notification sees a mix of new and old values, such as a new text type with the old orientation. Callers need a way to set all five in one step, so that listeners only see the complete new state. The existing setters must keep behaving as they do now, including their notifications.

Each bidi setter here does three things in one body: it remembers the old value, stores the new one, and calls eNotify with a SET notification if eNotificationRequired says somebody is listening. For a single attribute that is right. The trouble starts when several attributes belong together, because the second value is not stored until the first notification has been delivered and every listener has run.

That is a realistic use. BidiTools holds a BidiMessageRepImpl and calls setSetBidiAttributes, setTextType, setTextOrientation and the two swapping setters on it. The five values describe how one piece of text is laid out, so a listener that recomputes something from the whole object on every notification probably does so several times from combinations nobody asked for.

Take an object where symmetricSwapping and numericSwapping are both false and the caller wants both true. Today setSymmetricSwapping(true) stores the flag and sends feature 15 with old false and new true. A listener that reads the object at that moment finds numericSwapping still false. Only after setNumericSwapping(true) and its notification for feature 16 does the object match the caller's intent. With a combined operation both flags are already true when the first notification arrives, and the notifications for 15 and 16 still each report false to true.

So I want one public method, applyBidiSettings, that takes all five values, captures the five old ones, assigns all five fields, and only then notifies. Calling the existing setters from inside it would not help, since each of them notifies before the next value is stored. The notification half of each setter therefore has to be reachable on its own. I move it into a small private method per attribute that receives the old value, and the setter calls that method right after storing. The feature number for each attribute then still stands in a single notification call rather than being repeated in the combined method, where it could drift.

I considered a deferral flag that makes the setters queue their notifications until a closing call. It would leave the setter bodies almost alone, but it adds mutable state to every instance and has to be cleared reliably if something throws halfway. I also considered threading a NotificationChain through basicSet-style methods. That fits the framework, but it means more code for each of the five attributes, and the ordering I need comes just as well from plain assignments followed by plain calls.

The single setters keep their results. They store the same value, fall back to the default for a null enum, and send the same notification under the same condition, because the moved lines are unchanged. The combined method follows the same rules: a null enum argument becomes the matching default, and a notification goes out for each attribute even when its value is the same as before. I considered skipping unchanged attributes, but the comment in setSetBidiAttributes says outright that equal values are still announced, and a second convention beside it would surprise people. The price is that the three null fallbacks appear twice, which I accept for such short expressions.

Order matters to anyone watching, so I fix it as feature order, 12 to 16, and say so in the method's comment. Each private method checks eNotificationRequired for itself, just before it builds its notification. If nobody is listening, nothing is built. If the last listener detaches while handling the first notification, the remaining ones are simply not sent, which is also what a series of separate setter calls gives.

One case needs care: a listener that changes one of the settings while it handles an earlier notification. The private methods read the field when they run, so the later notification reports the value the object really holds then, not the one originally passed in. Its old value is still the one from before the combined call, so it may not link up exactly with the notification the listener caused. I prefer that to announcing a new value that is no longer stored.

The method lives on the implementation class. BidiTools already works with that type, so it can use the method directly, while code that only knows the BidiMessageRep interface cannot. Declaring it there would be a separate step and would touch any other implementer. I do not convert any caller now; that can follow. The header comment gains a sentence on the combined call, since it describes how the setters store and notify.

A test should attach an adapter that records all five getter values on every notification, then call applyBidiSettings with five non-default values. It should see five SET notifications with feature numbers 12 to 16 in that order, correct old and new values, and the complete new state already at the first one. Further cases should pass null for the three enums and expect the defaults, repeat the same call and still expect five notifications, and check that each single setter sends exactly one.

@@ -3,7 +3,8 @@
  * message representation model: an attribute-set selector, a text type, a text orientation and two
  * swapping flags, each starting at its default. Typed setters replace a null enum value with the
  * default, store the value and send a SET notification carrying the feature number when listeners
- * are attached. The reflective eGet, eSet, eUnset and eIsSet methods switch on the derived feature
+ * are attached. applyBidiSettings stores all five values before it sends the first notification.
+ * The reflective eGet, eSet, eUnset and eIsSet methods switch on the derived feature
  * number: 0 to 11 go to inherited accessors, 12 to 16 go to the bidi attributes, and anything else
  * falls through to the dynamic handlers. The numbers used in the setters' notifications must stay
  * equal to these switch cases.
@@ -140,6 +141,11 @@
         // same state as eUnset on this feature.
         setBidiAttributes = newSetBidiAttributes == null ? SET_BIDI_ATTRIBUTES_EDEFAULT
                 : newSetBidiAttributes;
+        notifySetBidiAttributes(oldSetBidiAttributes);
+    }
+
+    /** Sends the SET notification for feature 12, with the stored value as the new one. */
+    private void notifySetBidiAttributes(SetBidiAttributesEnum oldSetBidiAttributes) {
         // A notification object is only built when adapters are listening, and it is sent even if
         // the new value equals the old one; the number 12 must match this attribute's case in
         // eGet, eSet, eUnset and eIsSet.
@@ -160,6 +166,11 @@
         // As with the other enum setters, null falls back to TEXT_TYPE_EDEFAULT, and the
         // notification below uses feature number 13.
         textType = newTextType == null ? TEXT_TYPE_EDEFAULT : newTextType;
+        notifyTextType(oldTextType);
+    }
+
+    /** Sends the SET notification for feature 13, with the stored value as the new one. */
+    private void notifyTextType(BidiTextTypeEnum oldTextType) {
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     13, oldTextType, textType));
@@ -176,6 +187,11 @@
         // Null falls back to TEXT_ORIENTATION_EDEFAULT; the notification uses feature number 14.
         textOrientation = newTextOrientation == null ? TEXT_ORIENTATION_EDEFAULT
                 : newTextOrientation;
+        notifyTextOrientation(oldTextOrientation);
+    }
+
+    /** Sends the SET notification for feature 14, with the stored value as the new one. */
+    private void notifyTextOrientation(BidiTextOrientationEnum oldTextOrientation) {
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     14, oldTextOrientation,
@@ -193,6 +209,11 @@
         // values under feature number 15.
         boolean oldSymmetricSwapping = symmetricSwapping;
         symmetricSwapping = newSymmetricSwapping;
+        notifySymmetricSwapping(oldSymmetricSwapping);
+    }
+
+    /** Sends the SET notification for feature 15, with the stored value as the new one. */
+    private void notifySymmetricSwapping(boolean oldSymmetricSwapping) {
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     15, oldSymmetricSwapping,
@@ -209,10 +230,47 @@
         // Same pattern as the symmetric flag, with feature number 16.
         boolean oldNumericSwapping = numericSwapping;
         numericSwapping = newNumericSwapping;
+        notifyNumericSwapping(oldNumericSwapping);
+    }
+
+    /** Sends the SET notification for feature 16, with the stored value as the new one. */
+    private void notifyNumericSwapping(boolean oldNumericSwapping) {
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     16, oldNumericSwapping,
                     numericSwapping));
+    }
+
+    /**
+     * Sets all five bidi attributes in one step. Every value is stored before the first
+     * notification goes out, so listeners do not see a mix of old and new settings. Null enum
+     * values fall back to the defaults as in the single setters, and one SET notification per
+     * attribute is sent in feature order, 12 to 16, whether or not its value changed.
+     */
+    public void applyBidiSettings(SetBidiAttributesEnum newSetBidiAttributes,
+            BidiTextTypeEnum newTextType, BidiTextOrientationEnum newTextOrientation,
+            boolean newSymmetricSwapping, boolean newNumericSwapping) {
+        SetBidiAttributesEnum oldSetBidiAttributes = setBidiAttributes;
+        BidiTextTypeEnum oldTextType = textType;
+        BidiTextOrientationEnum oldTextOrientation = textOrientation;
+        boolean oldSymmetricSwapping = symmetricSwapping;
+        boolean oldNumericSwapping = numericSwapping;
+
+        // The fields are assigned directly because each setter would notify before the next
+        // value is stored.
+        setBidiAttributes = newSetBidiAttributes == null ? SET_BIDI_ATTRIBUTES_EDEFAULT
+                : newSetBidiAttributes;
+        textType = newTextType == null ? TEXT_TYPE_EDEFAULT : newTextType;
+        textOrientation = newTextOrientation == null ? TEXT_ORIENTATION_EDEFAULT
+                : newTextOrientation;
+        symmetricSwapping = newSymmetricSwapping;
+        numericSwapping = newNumericSwapping;
+
+        notifySetBidiAttributes(oldSetBidiAttributes);
+        notifyTextType(oldTextType);
+        notifyTextOrientation(oldTextOrientation);
+        notifySymmetricSwapping(oldSymmetricSwapping);
+        notifyNumericSwapping(oldNumericSwapping);
     }
 
     /**
